The file picker sheet ignores back presses and outside taps, so the cancel text is the only way to leave it. Let a screen opt in to closing the sheet those usual ways too. Screens that do not ask for this must keep today's behaviour.

Right after the dialog is shown, the picker calls setCancelable(false) and setCanceledOnTouchOutside(false) with fixed values. Every sheet is therefore locked the same way, and tv_cancel is the only control that dismisses it. That is a strict default for a sheet that only offers files to download: a user who presses back out of habit sees nothing happen. The need comes from those two literals, because nothing on the picker lets a screen choose otherwise.

I want the choice to live on the picker as a boolean that starts out false and is set before the sheet is built. An extra parameter on buildBottomPicker would break existing calls; QualityCheckListActivity, for one, creates a picker and passes a context, a list and a listener. A screen could instead adjust the Dialog it gets back, but it would have to know that two settings were locked and undo both. One switch that drives both calls keeps them in step.

With a fresh picker, the flag is false, so both calls still receive false and a back press leaves the sheet open, exactly as now. After setCancelable(true), both calls receive true, so a back press or a tap outside closes the sheet. Under the present lines, the same back press does nothing whatever the screen wants. In the material library, a cancelable bottom sheet can normally be dragged down to close as well, which fits the same wish. The cancel text keeps its own click handler in both cases.

The flag is read while the sheet is being built, so changing it later affects only the next sheet from that picker, and the setter's comment should say so. The header comment and the one above the two calls both state that only the cancel text closes the sheet, so they need the new condition. A test should pin down that a default picker's sheet survives a back press, and that one built after opting in closes on it.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that lists files, each with a type icon and a download button, and reports
  * the tapped file's name and path to an OnItemPickListener. buildBottomPicker stores the listener
- * on the picker, fills a FileDownloadAdapter and shows a non-cancelable dialog that only the
- * cancel text closes. The adapter and view holder are inner classes, so each row's button reads
- * the picker's current listener when it is tapped.
+ * on the picker, fills a FileDownloadAdapter and shows a dialog that only the cancel text closes,
+ * unless setCancelable(true) was called before. The adapter and view holder are inner classes, so
+ * each row's button reads the picker's current listener when it is tapped.
  */
 package com.example.shimaostaff.view;
 
@@ -28,6 +28,16 @@
 public class FileDoladBottomPicker {
 
     private OnItemPickListener listener;
+    private boolean cancelable = false;
+
+    /**
+     * Sets whether back presses and outside taps close the sheet, false by default. Call it before
+     * buildBottomPicker, a sheet that is already shown does not change.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     /**
      * Returns the dialog, already shown. A null or empty list leaves the adapter with its initial
      * empty list, so the sheet shows only the cancel button. The listener is a field, so building
@@ -47,9 +57,9 @@
         final Dialog dialog = new BottomSheetDialog(context);
         dialog.setContentView(view);
         dialog.show();
-        // Back presses and outside taps do not close the sheet. Only tv_cancel dismisses it.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // Unless the picker is cancelable, only tv_cancel dismisses the sheet.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         tvCancel.setOnClickListener(v -> {
             dialog.dismiss();
         });
